The address list always shows every receiver address it was given. Someone with a long list has to scroll and read each row to find one address.

Let the list be narrowed by typed text, so that only addresses containing all the typed words remain, in any word order and letter case. Blank text brings the whole list back. The typed text should still apply when the addresses are reloaded. The selected address must stay selected throughout, even while it is hidden, and row positions must always refer to the rows on screen. Screens that never narrow the list should see no difference.

Today the adapter has one list, mReceiverList, and every row position is an index straight into it. getCount returns its size, getItem passes the position to its get method, and getView highlights a row when position == mSelectPosition. That is fine as long as everything given to the adapter is on screen, but it leaves no room for showing only some of the addresses.

A screen could get the effect from outside by building a shorter list and handing it to notify on each keystroke. That is a poor fit. notify replaces the whole list and works out the selection again from a receiver matched with equals, so the screen would have to keep the full list and the chosen receiver itself. If the chosen address were missing from the shorter list, the adapter would drop the selection. The adapter already owns both the rows and the highlight, so narrowing belongs here.

The core decision is what to keep besides the full list. I could keep a second list of receivers, but then the selection needs a way to travel between the two, and looking it up with equals becomes ambiguous when two entries are equal. I prefer a list of indexes, mShownPositions, which says for each row which entry of mReceiverList it shows. mReceiverList keeps its present meaning, and the translation from row to entry is one lookup with no matching involved.

With that in place, mSelectPosition can simply stay an index into the full list. Narrowing never has to touch it, so a hidden selection survives and lights up again once its row returns. The alternative, recalculating a row index after each change, would lose the selection whenever its row disappears unless I stored a second value beside it. The comment on the field says getView compares the bound position against it, which stops being true, so it has to be reworded, and so does the class description.

Take three addresses, "12 River Road", "8 Hill Street" and "30 River Lane", with the last one selected, so mSelectPosition is 2. Under the present lines getCount gives 3 and row 2 is highlighted. With the keyword "river", mShownPositions becomes 0 and 2, getCount gives 2, and getItem(1) returns "30 River Lane". When row 1 is bound, getView compares the stored index 2 with mSelectPosition 2 and highlights it. The old comparison, 1 against 2, would have left it plain.

For matching I split the keyword on whitespace and require every word to be contained in the address text. "lane 30" therefore finds "30 River Lane", which a plain search for the whole phrase would miss. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The comments in this class suggest Chinese users, and Chinese keyboards commonly type a full-width space that the regex class for whitespace does not cover by default, so I include that character in the separator.

Blank input needs care, because splitting an empty string yields one empty word. I drop empty words, so null, an empty string and a string of spaces all leave mKeywordList empty. matchesKeyword tests for that first and accepts everything before it asks for any address text. That order matters for a receiver whose total address is null: without a keyword it is still listed, exactly as it is now, and with a keyword it is left out instead of causing a crash.

setSelectPosition needs more than a renamed bound. Its argument is most naturally the row the user tapped, so it has to go through mShownPositions to reach the index in the full list. The present check rejects a position only when it is negative or greater than the list size, so with three addresses a position of 3 is stored. No row 3 is ever bound, so nothing is highlighted and the slip is harmless. With a lookup the same value would throw, so the test has to be greater than or equal, and 3 now becomes -1. The outcome on screen is the same.

notify must rebuild the shown rows before it calls notifyDataSetChanged, otherwise the list view would read stale indexes against new content. The keyword deliberately stays in force there: if addresses reload while text is still in the search box, the rows should agree with that text. setKeyword does the same rebuild and also refreshes the view, since narrowing that waits for some later bind would look broken. setSelectPosition keeps its present habit of leaving the redraw to the next bind.

Existing use carries on unchanged. The select-address fragment fills the adapter through notify and reads the tapped address with getItem(position). With no keyword, mShownPositions is 0, 1, 2 and so on, so each row maps to itself. Once a screen does narrow the list, getItem still answers for the row on screen, which is what a tap handler wants. mReceiverList is package-private, so it remains to be checked that nothing else in the package changes it directly, because such a change would bypass the rebuild.

getItemId returns the row position, so an address can now get a different id when the keyword changes as well as after notify. I leave the value alone and extend its comment, since anyone tempted to use the id as a stable key should know about both causes.

Tests should pin the three-address example, including the highlight on row 1 and the count. They should also select "8 Hill Street", apply "river", check that no row is highlighted, then clear the keyword and find row 1 highlighted again. Beyond that I want cases for words in reverse order, mixed case, blank input, a null address text, a reload with a keyword in force, and setSelectPosition called on a narrowed list with a valid row, with -1 and with the shown row count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with receiver addresses, showing each row's total address text and marking at
  * most one row as selected. notify replaces the whole list and works out the selected index by
- * matching a given receiver with equals, while setSelectPosition sets the index directly. getView
- * reads that index on every bind, so it decides which recycled row is highlighted.
+ * matching a given receiver with equals, while setSelectPosition takes the position of a shown
+ * row. getView reads that index on every bind, so it decides which recycled row is highlighted.
+ * setKeyword narrows the rows that are shown and leaves the list and the selection as they are.
  */
 package com.mivaro.service.ebuy.service.location.view;
 
@@ -18,15 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
     private Context mContext ;
     /**
-     * -1 means no row is selected; getView compares each bound position against this value.
+     * -1 means no address is selected; any other value is an index into mReceiverList, whether or
+     * not that address is currently shown.
      */
     private int mSelectPosition = -1; //当前选中的地址索引
 
     List<SNReceiver> mReceiverList ;
+    /**
+     * For each row on screen, the index in mReceiverList of the address it shows.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>() ;
+    /**
+     * Lower-case words an address must contain to be shown; empty means show everything.
+     */
+    private final List<String> mKeywordList = new ArrayList<>() ;
 
     public AddressAdapter(Context context) {
         mContext = context ;
@@ -54,36 +65,87 @@
                 }
             }
         }
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the addresses that contain every word of the keyword, in any order and letter
+     * case. The keyword stays in force when notify replaces the list, and a selected address stays
+     * selected while it is hidden.
+     * @param keyword words separated by spaces; null or blank shows all addresses again
+     */
+    public void setKeyword(String keyword){
+        mKeywordList.clear();
+        if(keyword != null){
+            // Chinese keyboards also type a full-width space, which plain whitespace matching
+            // does not cover.
+            for(String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+                if(word.length() > 0){
+                    mKeywordList.add(word);
+                }
+            }
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        mShownPositions.clear();
+        int len = mReceiverList.size();
+        for(int i=0 ; i < len ; i++){
+            if(matchesKeyword(mReceiverList.get(i))){
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(SNReceiver receiver){
+        // Checked first so that without a keyword even an address with no text is listed.
+        if(mKeywordList.isEmpty()){
+            return true ;
+        }
+        CharSequence address = receiver.getTotalAddress();
+        if(address == null){
+            return false ;
+        }
+        String text = address.toString().toLowerCase(Locale.ROOT);
+        for(String word : mKeywordList){
+            if(!text.contains(word)){
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    /**
      * 设置选中的地址索引
-     * @param position
+     * @param position position among the rows currently shown
      */
     public void setSelectPosition(int position){
-        mSelectPosition = position;
-        // Negative values fall back to -1, which getView treats as no selection; the new index is
-        // only drawn on the next bind.
-        if(mSelectPosition < 0 || mSelectPosition > mReceiverList.size()){
+        // Positions without a row fall back to -1, which getView treats as no selection; the new
+        // index is only drawn on the next bind.
+        if(position < 0 || position >= mShownPositions.size()){
             mSelectPosition = -1 ;
+        }else{
+            mSelectPosition = mShownPositions.get(position);
         }
     }
 
     @Override
     public int getCount() {
-        return mReceiverList.size() ;
+        return mShownPositions.size() ;
     }
 
     @Override
     public SNReceiver getItem(int position) {
-        return mReceiverList.get(position);
+        return mReceiverList.get(mShownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The ID is just the row position, so it changes whenever notify reorders or replaces the
-        // list.
+        // The ID is just the row position, so an address can get another one whenever notify
+        // replaces the list or setKeyword changes the shown rows.
         return position;
     }
 
@@ -105,7 +167,7 @@
         //高亮显示当前选中的地址
         if(mSelectPosition != -1){
             // Runs only while a position is set. At -1 the row's selected state is cleared.
-            tv.setSelected(position == mSelectPosition);
+            tv.setSelected(mShownPositions.get(position) == mSelectPosition);
         }else{
             // Clearing is required because a recycled view may still carry the selected state of
             // the row it showed before.
